The checks on what the talk screen sends to its page give little help when they fail. Most are bare contains() checks on the latest evaluated script, so a failure is a plain assertion error that says neither what was expected nor what the page actually got. Several join two or four pieces with &&, so nobody can tell which piece was missing. When the screen has sent no script at all, the helper throws a NullPointerException instead of failing cleanly. Failures should name the missing piece and show the script that was really sent.

Every check on the page side goes through toPage. It takes the web view's last evaluated JavaScript and unescapes the quotes. The tests then call contains() on the result and wrap it in assertTrue with no message. When such a check fails, JUnit reports only an AssertionError with no text. The reader learns nothing of the script the screen actually produced, or of the piece it lacked. To find out, someone has to rerun the test under a debugger.

Two places make this worse. The comment test joins the content piece and the reply_id piece with &&. The optimize recording test joins four pieces: filename, times, ext and question_id. That test does pass toPage(root) as its message, so the script is shown, but the reader still has to search a long bridge script by hand to find which of the four pieces failed. Suppose the screen sent "times":4 instead of "times":5. The current line prints the whole script with no hint that times is the culprit.

The second weakness sits in toPage itself. getLastEvaluatedJavascript() returns null while nothing has been evaluated, and toPage calls replace() on that value directly. If the screen never reaches the point of sending anything, the failure is a NullPointerException deep inside a helper. It does not read as a failed check about the page. It also matters for the waitUntil in the optimize test, whose condition calls toPage. An NPE there would probably escape the polling rather than let it keep waiting until the screen sends its first script. I plan to have toPage return an empty string when no script exists. Then contains() is simply false, polling continues, and the assertions can say that nothing was sent yet.

For the messages I want one small helper, assertToPage(root, piece). It reads the script once and asserts that it contains the piece. On failure the message names the expected piece and then either quotes the latest script or says the screen has not sent the page any script yet. I considered adding a message string to each existing assertTrue. That would repeat the same wording four times, and it would still leave the && joins unable to name the missing piece. Splitting every joined condition into separate helper calls fixes both problems. Each call reports its own piece, and the order of the calls keeps the same meaning as before.

None of this loosens a check. Every piece now required was required before: the result handler names, the content and reply_id in the comment result, the filename, times, ext and question_id in the file result, and KBStudy_walkmanToBreak. A script that passed the old joined checks passes the split ones, and a script that failed them still fails, only with a clearer reason.

In the same region of the optimize test, the .wav check on the album-add filename is also bare. If the body lacks a filename, key is null and endsWith throws another NPE. If the name ends wrongly, nothing says what it was. I want that assertion to guard against null and to show the key it got. Both outcomes then become readable failures. The PUT check below it stays as it is.

Here are two examples. In the break test, suppose tapping tv_exam sends nothing and the last script is still an earlier one. The current line fails with a bare AssertionError. The new call fails with "expected the page to receive KBStudy_walkmanToBreak but the latest script was: …" followed by that older script, which shows at once that the tap produced nothing new. Now suppose no script was ever evaluated. Today toPage throws an NPE. With the change the message says the screen has not sent the page any script yet.

The comment above toPage says only the latest script is seen, and that remains true. I will extend it to say that no script reads as an empty string. The helper's own comment will explain that a failed check shows the script instead of a bare error. The comment in the comment test will note that each piece is checked on its own so a failure names the one that is missing. No other comment becomes false.

@@ -78,8 +78,22 @@
     private static String toPage(View root) {
         // The evaluated script carries escaped quotes; unescaping them lets tests search for plain
         // JSON pieces such as "reply_id":"5". Only the latest script is seen, so a check must
-        // follow the step that produced it.
-        return shadowOf(web(root)).getLastEvaluatedJavascript().replace("\\\"", "\"");
+        // follow the step that produced it. Before any script is evaluated this is empty, so a
+        // poll keeps waiting and a check fails cleanly instead of throwing.
+        String script = shadowOf(web(root)).getLastEvaluatedJavascript();
+        return script == null ? "" : script.replace("\\\"", "\"");
+    }
+
+    /**
+     * Checks that the latest script sent to the page holds piece. A failure names the piece and
+     * shows that script, or says that nothing was sent, instead of a bare assertion error.
+     */
+    private static void assertToPage(View root, String piece) {
+        String script = toPage(root);
+        assertTrue(script.isEmpty()
+                        ? "expected the page to receive " + piece + " but the screen has not sent it any script yet"
+                        : "expected the page to receive " + piece + " but the latest script was: " + script,
+                script.contains(piece));
     }
 
     private String answered(AtomicReference<String> answer) {
@@ -134,10 +148,11 @@
         tap(sheet.findViewById(R.id.tv_send));
         idle();
         assertFalse(sheet.isShowing());
-        assertTrue(toPage(root).contains("KBStudy_walkmanCommentInputResult"));
+        assertToPage(root, "KBStudy_walkmanCommentInputResult");
         // The result sent to the page holds the typed content and repeats the reply_id of the
-        // call.
-        assertTrue(toPage(root).contains("\"content\":\"开场白很自然\"") && toPage(root).contains("\"reply_id\":\"5\""));
+        // call; each piece is checked on its own so a failure names the one that is missing.
+        assertToPage(root, "\"content\":\"开场白很自然\"");
+        assertToPage(root, "\"reply_id\":\"5\"");
 
         Session.call(web(root), "KBStudy_walkmanQuestionCommentInput", "{\"question_id\":\"88\"}");
         Dialog draft = shownDialog();
@@ -182,13 +197,15 @@
         JSONObject added = JSON.parseObject(awaitPost("storage/aliyun/album-add"));
         assertEquals("25", added.getString("type"));
         String key = added.getString("filename");
-        assertTrue(key.endsWith(".wav"));
+        assertTrue("album-add should name a .wav file but its filename was: " + key, key != null && key.endsWith(".wav"));
         assertTrue(backend.received().stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals("staff-training/" + key)));
         // The page hears of the file only after the upload, so the test waits for the result
         // script rather than checking at once.
         waitUntil("the file reaches the page", () -> toPage(root).contains("KBStudy_walkmanFileNameResult"));
-        assertTrue(toPage(root), toPage(root).contains("\"filename\":\"" + key + "\"") && toPage(root).contains("\"times\":5")
-                && toPage(root).contains("\"ext\":\"wav\"") && toPage(root).contains("\"question_id\":\"88\""));
+        assertToPage(root, "\"filename\":\"" + key + "\"");
+        assertToPage(root, "\"times\":5");
+        assertToPage(root, "\"ext\":\"wav\"");
+        assertToPage(root, "\"question_id\":\"88\"");
         assertEquals(View.GONE, talk.getLay_call_optimize().getVisibility());
     }
 
@@ -246,7 +263,7 @@
         // KBStudy_walkmanToBreak.
         tap(talk.tv_exam);
         idle();
-        assertTrue(toPage(root).contains("KBStudy_walkmanToBreak"));
+        assertToPage(root, "KBStudy_walkmanToBreak");
 
         // Closure followed by Show leaves both panels hidden.
         Session.call(web(root), "KBStudy_walkmanSpeakClosure", "");
